Every operation on `OperatorInfoDao` handles exactly one itinerary. A screen or sync step that holds several itineraries has to start one call per itinerary, combine the results itself and work out which of them had nothing to save. We want to read, save and delete operator details for a group of itineraries in one call, with an RxJava `Single` for each. The save should report which itineraries were actually written, and one missing response must not stop the rest. Existing single-itinerary calls and existing implementations of the interface must keep working unchanged.

The interface is organised around a single `itineraryId`. `deleteOperatorInfo` takes one id, `findOperatorInfoSingle` passes one id to the defaults object, and the upsert wrapper passes one response with one id. The header comment says the same: the DAO stores and reads details for one itinerary. Nothing here accepts a group, so a caller with several itineraries has to build the loop and the combination on its own.

That work is more than a plain loop, because the read and the blocking upsert each have their own way of saying that there was nothing to do. A missing row comes back inside an `AutoOpeningResult`, since `findOperatorInfoBlocking` wraps whatever `findOperatorInfo` returns. A null response makes a write skip the database, and the blocking upsert documents a null return for that case. A caller that combines several operations has to carry these signals across by hand, so the group versions belong in the DAO.

The strongest constraint is the set of abstract members. `OperatorInfoDaoImpl` implements this interface, and the database class registers it for `OperatorInfoDao` together with its required converters. A new abstract query would oblige that implementation to grow a matching method. I therefore make every new member of the interface a default method that reaches the database through operations the interface already has.

This also settles how the group read works. One query with an `IN` clause would need fewer round trips, but it would be a new abstract member, and its number of bound arguments would grow with the input. I call `findOperatorInfo` once per itinerary instead. The cost is one query per distinct id, which is acceptable for the modest number of itineraries a caller probably holds. It also keeps the choice of row identical to the single read.

The group read emits a `Map<Long, DbOperatorInfo>` keyed by the requested id. `AutoOpeningResult` exists because a `Single` cannot emit null, but a map is never null itself, so the wrapper is unnecessary here. An itinerary without a row is simply absent, and a lookup for it returns null. I take the key from the request rather than from the row, so the result depends on no property of `DbOperatorInfo`.

Suppose itinerary 3 has a stored row and itinerary 4 has none. Today a caller runs `findOperatorInfoBlocking` for 3 and for 4 and gets two results, one holding the row and one holding null. With the group read, the ids 3, 4 and 3 again give a map with one entry, from 3 to its row. The second 3 causes no extra query, because `distinct()` removes it before the loop starts.

The group save takes a map from itinerary id to a nullable response. With a map, one itinerary cannot appear twice with two different responses, which a list of pairs would allow. The value type stays nullable because the single write already accepts a null response and treats it as a reason to skip. Callers can therefore hand over what the network gave them without filtering it first.

Each entry goes through `dao.upsertOperatorInfo`, so the rule in the header comment still applies: the existing row is looked up first and its id is reused. Calling the insert directly would be shorter, but it could add a second row for an itinerary that already has one. Going through the DAO method rather than the helper behind it also means that an implementation which overrides the single upsert has its version respected.

The save returns the ids that were written, in the map's iteration order. `upsertOperatorInfo` returns null only for a skipped write, so comparing its result with null is enough to build that list. Take an input where 3 and 5 have responses and 4 has null. The save returns 3 and 5, and it reads or writes nothing for 4. A plain count would say 2, but it would not tell the caller which itinerary still needs a response.

The entries are written one after another, without a transaction around the group. If the database throws on the third entry, the first two stay stored and the exception reaches the caller, or the subscriber in the `Single` version. Room's `@Transaction` would be the natural tool, but it takes effect through the class that implements the interface, and that class would probably have to change as well. I state the behaviour in the KDoc instead, so that a caller who needs all or nothing knows to open a transaction.

Repeating the save after such a failure is safe. Entries that were already stored are found by the lookup and rewritten under the same id, so a second attempt adds no rows for them. This is another reason to build on the upsert and not to offer a group version of the plain insert.

Deletion gets only a `Single` version. `deleteOperatorInfo` is blocking, and a blocking loop over it is trivial for a caller that is already on a background thread. The loop runs inside `Single.fromCallable`, so it starts on subscription and emits `Unit` when the last id has been handled. Deleting an id that has no row matches nothing in the `DELETE` statement, so a repeated id needs no special treatment. I avoid the word "all" in the name, because it could suggest that the whole table is emptied.

Empty input works without a special branch. An empty map saves nothing and returns an empty list, an empty collection of ids reads as an empty map, and the delete completes without touching the database. Two statements in the header comment also need attention. The DAO no longer serves only one itinerary at a time, and a null response inside a group skips that entry and not the whole call.

Tests can use an in-memory database or a small fake of the DAO. They should pin down that a save with responses for 3 and 5 and null for 4 returns exactly 3 and 5 and leaves any row for 4 untouched. They should check that saving the same map twice keeps one row per itinerary with the same id, and that a read leaves missing itineraries out of the map. One more case should confirm that a delete removes only the given ids, and that none of the three `Single`s touches the DAO before subscription.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads operator details for one itinerary in the operator_info table through Room. It
+ * Stores and reads operator details, for one itinerary or a batch of them, in the operator_info
+ * table through Room. It
  * also offers RxJava Single wrappers around blocking helpers kept in the nested defaults object.
  * The interface's default methods delegate to that object, which calls back into the DAO's
  * generated queries. OperatorInfoMapper turns network responses into rows. On the upsert path, the
  * existing row for the itinerary is looked up first and its id is reused, so it is rewritten
- * rather than joined by a second row. A null response makes every write path skip the database.
+ * rather than joined by a second row. A null response makes every write path skip the database;
+ * in a batch, only the entry with the null response is skipped.
  */
 package app.asset
 
@@ -28,6 +30,14 @@
         return OperatorInfoDaoDefaults.findOperatorInfoSingle(this, itineraryId)
     }
 
+    /**
+     * Emits the stored rows keyed by itinerary id. Itineraries without a row are left out of the
+     * map.
+     */
+    fun findOperatorInfoBatchSingle(itineraryIds: Collection<Long>): Single<Map<Long, DbOperatorInfo>> {
+        return OperatorInfoDaoDefaults.findOperatorInfoBatchSingle(this, itineraryIds)
+    }
+
     @Insert
     fun insertOperatorInfo(operatorInfo: DbOperatorInfo)
 
@@ -40,6 +50,10 @@
 
     @Query("DELETE FROM operator_info WHERE itineraryId = :itineraryId")
     fun deleteOperatorInfo(itineraryId: Long)
+
+    fun deleteOperatorInfoBatchSingle(itineraryIds: Collection<Long>): Single<Unit> {
+        return OperatorInfoDaoDefaults.deleteOperatorInfoBatchSingle(this, itineraryIds)
+    }
 
     /**
      * Returns null when the response was null and nothing was written, and Unit after either an
@@ -51,6 +65,20 @@
 
     fun upsertOperatorInfoSingle(operatorInfo: OperatorInfoResponse?, itineraryId: Long): Single<Unit> {
         return OperatorInfoDaoDefaults.upsertOperatorInfoSingle(this, operatorInfo, itineraryId)
+    }
+
+    /**
+     * Upserts every entry, keyed by itinerary id, and returns the ids of the itineraries that were
+     * written, in the map's iteration order. An entry with a null response is skipped and its id is
+     * left out. Entries are written one by one, so when one fails the earlier ones stay stored
+     * unless the caller runs this in a transaction.
+     */
+    fun upsertOperatorInfoBatch(operatorInfos: Map<Long, OperatorInfoResponse?>): List<Long> {
+        return OperatorInfoDaoDefaults.saveOperatorInfoBatch(this, operatorInfos)
+    }
+
+    fun upsertOperatorInfoBatchSingle(operatorInfos: Map<Long, OperatorInfoResponse?>): Single<List<Long>> {
+        return OperatorInfoDaoDefaults.upsertOperatorInfoBatchSingle(this, operatorInfos)
     }
 
     object OperatorInfoDaoDefaults {
@@ -74,6 +102,21 @@
             return Unit
         }
 
+        // Sends each entry through the single upsert and collects the ids that were not skipped.
+        fun saveOperatorInfoBatch(
+            dao: OperatorInfoDao,
+            responses: Map<Long, OperatorInfoResponse?>,
+        ): List<Long> {
+            val writtenIds = mutableListOf<Long>()
+            for ((itineraryId, response) in responses) {
+                // A null result means the response was null and nothing was stored.
+                if (dao.upsertOperatorInfo(response, itineraryId) != null) {
+                    writtenIds.add(itineraryId)
+                }
+            }
+            return writtenIds
+        }
+
         fun upsertOperatorInfoBlocking(
             dao: OperatorInfoDao,
             response: OperatorInfoResponse?,
@@ -94,11 +137,48 @@
             }
         }
 
+        fun upsertOperatorInfoBatchSingle(
+            dao: OperatorInfoDao,
+            responses: Map<Long, OperatorInfoResponse?>,
+        ): Single<List<Long>> {
+            return Single.fromCallable {
+                dao.upsertOperatorInfoBatch(responses)
+            }
+        }
+
         fun findOperatorInfoBlocking(dao: OperatorInfoDao, itineraryId: Long): AutoOpeningResult<DbOperatorInfo> = AutoOpeningResult(dao.findOperatorInfo(itineraryId))
 
         fun findOperatorInfoSingle(dao: OperatorInfoDao, itineraryId: Long): Single<AutoOpeningResult<DbOperatorInfo>> {
             return Single.fromCallable {
                 findOperatorInfoBlocking(dao, itineraryId)
+            }
+        }
+
+        fun findOperatorInfoBatchBlocking(
+            dao: OperatorInfoDao,
+            itineraryIds: Collection<Long>,
+        ): Map<Long, DbOperatorInfo> {
+            val rows = mutableMapOf<Long, DbOperatorInfo>()
+            // A repeated id would only read the same row again.
+            for (itineraryId in itineraryIds.distinct()) {
+                val row = dao.findOperatorInfo(itineraryId)
+                if (row != null) rows[itineraryId] = row
+            }
+            return rows
+        }
+
+        fun findOperatorInfoBatchSingle(
+            dao: OperatorInfoDao,
+            itineraryIds: Collection<Long>,
+        ): Single<Map<Long, DbOperatorInfo>> {
+            return Single.fromCallable {
+                findOperatorInfoBatchBlocking(dao, itineraryIds)
+            }
+        }
+
+        fun deleteOperatorInfoBatchSingle(dao: OperatorInfoDao, itineraryIds: Collection<Long>): Single<Unit> {
+            return Single.fromCallable {
+                itineraryIds.forEach { dao.deleteOperatorInfo(it) }
             }
         }
 
